The home screen tests check too little around the edges. The memory readout is tested at a single value of 72.5 percent, plus a zero total that only checks the percentage. Nothing covers a nearly full or completely full device, a device with nothing in use, or recovery from the zero case. The button and menu tests only read the first started intent, so an extra activity launched by the same tap would go unnoticed. The tests should cover the whole percentage range and confirm that each tap opens exactly one screen.

The memory test today stores a total of 4,000,000,000 and an available figure of 1,100,000,000. It builds MainA and checks that tvPercent reads "72" and that tvMemory shows the used and total sizes. It then stores zeros, pauses and resumes, and checks that the percentage reads "0". This pins the truncation at one point and the zero-total guard, and nothing else. The boundaries of the percentage are not exercised at all. A readout that should stop at 99 when almost everything is used, or reach exactly 100 when nothing is available, could drift without any test noticing. So could a screen that has nothing in use.

The most telling case is 999 used out of 1,000. Truncation gives 99. Any rounding, or a float conversion that creeps up, would give 100 and make an almost-full device look completely full. The 72.5 case already shows the fraction is cut off, but 99.9 is where cutting off and rounding differ most visibly to a user. Next to it I want 1,000 used of 1,000 giving "100", 0 used of 1,000 giving "0", and 1 used of 3 giving "33". The last one is a repeating fraction, a small total, and a check that the division does not go wrong with tiny numbers.

The zero-total step also leaves a gap. After "0" is shown, nothing checks that the screen goes back to real numbers once real memory figures return. If the zero guard left some state behind, the readout could stay at "0" for good. So after the zero step I store the original 4,000,000,000 and 1,100,000,000 again, cycle pause and resume, and expect "72" with the full memory text. This alone does not show that the pause/resume path refreshes tvMemory, since the restored figures give the same text as the first ones. That is probably the case, since the existing comment says the resume is what makes the screen read memory again. The edge-case test, which stores different figures before each resume and checks tvMemory every time, will confirm it rather than assume it.

Checking both views for every case would repeat the Formatter expression many times. I am pulling the pair of assertions into one private helper. It takes the activity, the total, the available amount and the expected percentage text. It builds the expected memory string as the used amount, total minus available, then a slash, then the total, using the same Formatter.formatShortFileSize calls the test already uses. The existing comment about matching unit names and locale formatting moves onto that helper, where it still holds. The original check in showsMemory becomes a call to the helper with the same numbers and the same "72". The check stays exactly as strict as before.

The edge cases get their own test method instead of growing showsMemory further. It starts with the 999/1,000 case through setup(). It keeps the controller and walks through the other three figures with pause().resume() between them, the same way showsMemory does. Building a fresh activity for each case would also work. But reusing one controller matches the refresh path the file already relies on, and it checks that consecutive updates overwrite each other cleanly.

The button test clicks children 4, 5 and 6 of tvMemory's parent. After each click it advances the main looper by 100 ms and compares the class name of getNextStartedActivity with the expected screen. The shadow hands back started intents one at a time. So if a click launched the right screen plus something else, such as a second copy or a stray ad activity queued behind it, the extra intent would sit unread. The next iteration would then read the stale one and fail for the wrong reason, or the last button's extra would never be seen at all. I am adding assertNull on the next started activity right after each class-name check. That states that one tap opens exactly one screen, and a failure will point at the button that misbehaves.

The menu test has the same blind spot. Help, privacy policy and rate us each read one intent and move on. Rate us matters most here: a market intent with a fallback to the browser could start two activities when only one is expected. The test registers a store handler first, so exactly one start is correct. After each of the three checks I assert that nothing further was started. The existing checks on the HelpA class name, ACTION_VIEW, the "http" scheme and the market details string stay exactly as they are.

A stricter way to find the buttons, by id through the binding, is the obvious next step for the index-based lookup. But I would be guessing at binding field names that nothing in this file uses. The task here is coverage of behaviour, so the lookup stays as it is, with its warning comment.

Nothing here changes how memory is injected. setMemory still writes a MemoryInfo into the shadow ActivityManager, and every new case goes through it. The new assertion needs assertNull imported statically beside assertEquals. Formatter is still needed, now inside the helper, so its import stays.

The class comment says each test checks view text or the next recorded intent. With the new checks it should also say that no further intent may follow, so I am extending that sentence rather than leaving it half true.

Some concrete values. Today, a total of 1,000 with 1 available is never tested. Under the new test it must render "99" and "999 B/1.0 kB" or whatever the Formatter produces for those byte counts in the test locale. That string is built from the same call, so the check does not depend on the locale. A total of 3 with 2 available must render "33", and the memory text becomes the formatted 1 over the formatted 3. For the buttons, the first click must produce exactly the CloseRunningAppsA intent and then a null. Today only the first half of that is enforced.

What these tests pin down is the contract the home screen shows a user. The percentage is truncated, stays between 0 and 100, and follows the stored figures on every resume. The memory text always matches the used and total sizes. Each navigation control and menu item starts exactly one activity. Every existing assertion is kept, and no check is loosened.

@@ -2,11 +2,13 @@
  * Tests the home screen on Robolectric: the memory readout, the three navigation buttons and the
  * toolbar menu. setMemory writes a MemoryInfo into the shadow ActivityManager before each read, so
  * the numbers on screen come only from these values. Each test builds MainA through setup(), then
- * checks either view text or the next intent the shadow activity recorded.
+ * checks either view text or the next intent the shadow activity recorded, and that no further
+ * intent follows it.
  */
 package com.renvarex.closeapps.closeallrunningapps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityManager;
@@ -45,16 +47,40 @@
         // test.
         ActivityController<MainA> controller = Robolectric.buildActivity(MainA.class).setup();
         MainA home = controller.get();
-        assertEquals("72", home.binding.tvPercent.getText().toString());
-        // The expected text is built with the same Formatter calls, so unit names and locale
-        // formatting match whatever the screen produces.
-        assertEquals(Formatter.formatShortFileSize(home, 2_900_000_000L) + "/"
-                + Formatter.formatShortFileSize(home, 4_000_000_000L), home.binding.tvMemory.getText().toString());
+        assertMemory(home, 4_000_000_000L, 1_100_000_000L, "72");
         setMemory(0, 0);
         // Only the pause/resume cycle makes the screen read memory again; without it the old "72"
         // would still be shown after the zero values are stored.
         controller.pause().resume();
         assertEquals("0", home.binding.tvPercent.getText().toString());
+        // The zero total must not stick: once real figures return, the next resume shows them
+        // again in both views.
+        setMemory(4_000_000_000L, 1_100_000_000L);
+        controller.pause().resume();
+        assertMemory(home, 4_000_000_000L, 1_100_000_000L, "72");
+    }
+
+    // The percentage stays within 0..100 and keeps truncating at the top end and for small totals.
+    @Test
+    public void percentStaysInRange() {
+        // 999 of 1,000 used is 99.9 percent; cutting off the fraction keeps it at "99" so an
+        // almost full device is not shown as completely full.
+        setMemory(1_000L, 1L);
+        ActivityController<MainA> controller = Robolectric.buildActivity(MainA.class).setup();
+        MainA home = controller.get();
+        assertMemory(home, 1_000L, 1L, "99");
+        // Nothing available: every byte is used.
+        setMemory(1_000L, 0L);
+        controller.pause().resume();
+        assertMemory(home, 1_000L, 0L, "100");
+        // Everything available: nothing is used.
+        setMemory(1_000L, 1_000L);
+        controller.pause().resume();
+        assertMemory(home, 1_000L, 1_000L, "0");
+        // 1 of 3 used is 33.33 percent, a repeating fraction on a tiny total.
+        setMemory(3L, 2L);
+        controller.pause().resume();
+        assertMemory(home, 3L, 2L, "33");
     }
 
     // The three buttons open close-apps, white list and app manager after the ad callback; no up arrow.
@@ -72,6 +98,9 @@
             // activity before the intent is read.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             assertEquals(screens[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+            // One tap opens exactly one screen; an extra intent here would otherwise be read by
+            // the next iteration or never be seen.
+            assertNull(shadowOf(home).getNextStartedActivity());
         }
         // Masking with DISPLAY_HOME_AS_UP isolates that one bit, so the other display options do
         // not affect the check.
@@ -90,13 +119,28 @@
         Menu menu = home.binding.viewTitle.toolbar.getMenu();
         menu.performIdentifierAction(R.id.menu_help, 0);
         assertEquals(HelpA.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(home).getNextStartedActivity());
         menu.performIdentifierAction(R.id.menu_privacy_police, 0);
         Intent browser = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         // Only the scheme of the privacy policy address is checked, not the full address.
         assertEquals("http", browser.getData().getScheme());
+        assertNull(shadowOf(home).getNextStartedActivity());
         menu.performIdentifierAction(R.id.menu_rate_us, 0);
         assertEquals("market://details?id=" + home.getPackageName(), shadowOf(home).getNextStartedActivity().getDataString());
+        // With a store registered, rate us starts only the market intent and no fallback.
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    /**
+     * Checks both memory views: the percentage text and the used/total sizes, where used is total
+     * minus available. The expected text is built with the same Formatter calls, so unit names
+     * and locale formatting match whatever the screen produces.
+     */
+    private static void assertMemory(MainA home, long total, long avail, String percent) {
+        assertEquals(percent, home.binding.tvPercent.getText().toString());
+        assertEquals(Formatter.formatShortFileSize(home, total - avail) + "/"
+                + Formatter.formatShortFileSize(home, total), home.binding.tvMemory.getText().toString());
     }
 
     /**
